A recommender request whose recommender is the requesting member itself is encoded like any other, so a caller's mix-up of the two member numbers goes out unnoticed. Callers should be able to opt in to having both forms of saving refuse such a request; the default stays as it is.

The request carries two member numbers of the same type, memberNo and recommenderMemberNo, and nothing relates one to the other. Both are public long fields, so assigning the same value to each, or copying the wrong variable, compiles cleanly. Neither Save looks at them before it starts encoding: the stream form goes straight to wrapping the output, and the array form goes straight to sizing its buffer. The sender gets no hint that the request names a member as their own recommender.

I want the refusal to be optional. Whether a self-recommendation is acceptable is probably a rule of the receiving side, and some callers may send one on purpose, for instance to exercise that rule. So the new bRejectSelfRecommender flag starts as false and has a getter and setter in the style of the existing accessors. Making the fields private and checking on assignment would break code that writes them directly, and it would also depend on the order in which they are set. Checking at save time sees the final values.

The comparison lives in one private method that both Save forms call as their first step. With the flag on, memberNo 1001 and recommenderMemberNo 1001 currently encode without complaint and will raise XdrException, which both methods already declare. In the stream form this happens before anything is written, so the caller's stream is not left holding half a message. With 1001 and 2002, or with the flag off, saving proceeds as it does now. Two fields left at zero also count as equal, which seems right for a caller who asked for the check, since that request names nobody.

I leave reading alone: a receiver should still be able to decode such a request and answer it. A test should pin down that the flag is off by default, that equal numbers fail in both forms once it is on, that the output stream stays empty after the failure, and that differing numbers still save.

@@ -85,6 +85,28 @@
 	public long  memberNo;
 	public int  gameNo;
 	public long  recommenderMemberNo;
+	
+	private boolean bRejectSelfRecommender = false;
+	
+	/**
+	 * When true, both Save forms refuse a request whose recommenderMemberNo equals memberNo.
+	 * Load never applies this check.
+	 */
+	public boolean GetRejectSelfRecommender()
+	{ 
+		return bRejectSelfRecommender; 
+	}
+	
+	public void SetRejectSelfRecommender(boolean _bRejectSelfRecommender)
+	{ 
+		bRejectSelfRecommender = _bRejectSelfRecommender; 
+	}
+	
+	private void CheckRecommender() throws XdrException
+	{
+		if( bRejectSelfRecommender && recommenderMemberNo == memberNo )
+			throw new XdrException( "ReqSetGameRecommender.Save() - Recommender is the requesting member");
+	}
 
 	/////////////////////////////////////////////////
 	// Sub-Message Features
@@ -160,6 +182,8 @@
 	
 	public void Save( OutputStream data) throws XdrException, IOException
 	{
+		CheckRecommender();
+		
 		// Writes pass straight to the caller's stream, which is neither flushed nor closed here.
 		DataOutputStream dataStream = new DataOutputStream( data);
 		
@@ -176,6 +200,8 @@
 	
 	public byte[] Save() throws XdrException
 	{
+		CheckRecommender();
+		
 		// The array is sized by the same sum GetLength reports, so the trim below copies only when
 		// the writers emit fewer bytes than that sum.
 		byte data[] = new byte[ GetMaxLength()];
